The Home tab sets up HomeActivity's shared toolbar only when its view is first created. If HomeActivity brings Home back by showing an existing fragment rather than recreating it, the toolbar probably keeps whatever the previous tab left behind: a title, a back layout or a done button where Home should show the history button, main icon and city area. The Home tab should restore its own toolbar every time it becomes visible again, however it was brought back, so the header always matches the content underneath.

Right now the toolbar setup lives inline at the top of onCreateView. Right after casting getActivity() to HomeActivity, six calls hide doneBtn, titleTextView and backLayout and show historyBtn, mainIcon and cityArea. Nothing else in the fragment touches the toolbar. The Home layout is applied exactly once per view creation and never again.

That is enough only if every return to the Home tab rebuilds the view. The test helper's name, shownFragment, and HomeActivity's tag-based switching on "HomeFragment" both suggest that tabs are probably kept alive and toggled with show and hide. In that case onCreateView does not run when Home is shown again. The toolbar then stays as the last tab configured it. Take a user on Home who opens the nearest doctors with specialFragment("nearest"). That screen probably turns on the title and back layout. When the user comes back to Home through a show transaction, titleTextView and backLayout are still visible and historyBtn may still be hidden, even though the Home content sits below.

The fragment already knows its own toolbar state, so it should re-apply that state. Fragment offers onHiddenChanged for exactly this: it fires when a show or hide transaction changes the fragment's visibility, with hidden set to false when it becomes visible. I considered onResume instead. A show or hide transaction does not pause or resume the fragment, so onResume would miss the very case I care about. I also considered having HomeActivity reset the toolbar when it switches to Home. That would move Home's knowledge of which six views it wants into the activity and split one rule across two files. The fragment comment already says each fragment resets all six views itself, and keeping that contract is cleaner.

To avoid writing the six calls twice, I move them into a private static helper that takes the HomeActivity. onCreateView calls it with the homeActivity it already holds for the click listeners. onHiddenChanged calls it with getActivity() cast the same way the file already casts. The helper is static and keeps no state, so it behaves the same from either call site. The comment explaining which views Home shows and hides moves with the calls, so it stays true. The file header does not say when the toolbar is configured and the class Javadoc does not mention it, so they gain a note that it is configured both on creation and whenever the tab is shown again.

Edge cases. When hidden is true I do nothing, because the tab being shown next configures the toolbar for itself. Re-applying on hide would fight that and could flash the Home layout over another tab. If HomeActivity actually switches tabs with replace rather than show and hide, onHiddenChanged is simply never called. The onCreateView path still applies the layout as before, so behaviour there is unchanged. Popping a back stack entry that had replaced Home also goes through onCreateView. onHiddenChanged only runs while the fragment is attached, so the getActivity() cast is as safe there as it is in onCreateView today. The fragment still has to be hosted by HomeActivity, as the header already states.

Nothing a caller relies on changes. newInstance and the class name stay the same. The click listeners, the "nearest" and "offer" strings and the guest check on favourites keep their exact behaviour. The instanceof HomeFragment assertion in DoctorsJobsTest is unaffected.

Here are two concrete runs. On first creation, both the old and new code leave doneBtn GONE, historyBtn VISIBLE, titleTextView GONE, mainIcon VISIBLE, backLayout GONE and cityArea VISIBLE. Now suppose another tab has set titleTextView and backLayout to VISIBLE and historyBtn to GONE, and Home is then shown with a show transaction. The present code leaves those three values as they are. The new code receives onHiddenChanged(false) and puts them back to GONE, GONE and VISIBLE.

A test should pin this down. It should drive HomeActivity to Home, switch to another tab that changes the toolbar, and switch back. It should then assert that historyBtn, mainIcon and cityArea are visible and that doneBtn, titleTextView and backLayout are gone. A second case should hide Home and check that the toolbar is left as the newly shown tab set it.

@@ -1,6 +1,7 @@
 /*
- * Configures HomeActivity's shared toolbar for the Home tab, then wires each entry view either to
- * a new activity or to a HomeActivity method that swaps fragments. The fragment must be hosted by
+ * Configures HomeActivity's shared toolbar for the Home tab whenever the tab is created or shown
+ * again, and wires each entry view either to a new activity or to a HomeActivity method that swaps
+ * fragments. The fragment must be hosted by
  * HomeActivity, because it casts getActivity() and reads the activity's public views directly.
  */
 package com.melleno.patient.Fragments;
@@ -22,7 +23,8 @@
 
 /**
  * The Home tab: one entry per part HomeActivity offers (doctor search, nearest doctors, offers,
- * labs, pharmacies, the pharmacy shop and favourites).
+ * labs, pharmacies, the pharmacy shop and favourites). The shared toolbar is restored to the Home
+ * layout both when the view is created and each time the tab becomes visible again.
  */
 public class HomeFragment extends Fragment {
 
@@ -34,15 +36,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         HomeActivity homeActivity = (HomeActivity) getActivity();
-        // Every tab shares this toolbar, so each fragment resets all six views. Home shows the
-        // history button, main icon and city area, and hides the back layout, the done button and
-        // the title.
-        homeActivity.doneBtn.setVisibility(View.GONE);
-        homeActivity.historyBtn.setVisibility(View.VISIBLE);
-        homeActivity.titleTextView.setVisibility(View.GONE);
-        homeActivity.mainIcon.setVisibility(View.VISIBLE);
-        homeActivity.backLayout.setVisibility(View.GONE);
-        homeActivity.cityArea.setVisibility(View.VISIBLE);
+        applyHomeToolbar(homeActivity);
 
         // Doctor search and the pharmacy shop are separate activities; the other entries stay
         // inside HomeActivity.
@@ -65,4 +59,32 @@
         });
         return view;
     }
+
+    /**
+     * When HomeActivity switches tabs by hiding and showing fragments, onCreateView does not run
+     * again for a tab that is shown once more, so the toolbar would keep the layout of the tab the
+     * user just left. Re-apply the Home layout each time this fragment becomes visible; on hide the
+     * next tab configures the toolbar itself.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyHomeToolbar((HomeActivity) getActivity());
+        }
+    }
+
+    /**
+     * Every tab shares this toolbar, so each fragment resets all six views. Home shows the
+     * history button, main icon and city area, and hides the back layout, the done button and
+     * the title.
+     */
+    private static void applyHomeToolbar(HomeActivity homeActivity) {
+        homeActivity.doneBtn.setVisibility(View.GONE);
+        homeActivity.historyBtn.setVisibility(View.VISIBLE);
+        homeActivity.titleTextView.setVisibility(View.GONE);
+        homeActivity.mainIcon.setVisibility(View.VISIBLE);
+        homeActivity.backLayout.setVisibility(View.GONE);
+        homeActivity.cityArea.setVisibility(View.VISIBLE);
+    }
 }
